On the account transfer screen, the member list keeps its scroll position when the search text changes. Someone who has scrolled down and then types a search can land in the middle of the new results, with matching members hidden above. The on-screen keyboard also stays open while the user drags through the list, so it covers part of the results.

Each change to the search text should bring the list back to its first row, and dragging the list should close the keyboard without losing the typed text. Existing callers should not need to change.

The member list is a LazyColumn that receives only a modifier and a verticalArrangement, so it uses the default scroll state and nothing else on the screen can reach it. The search text is local Compose state, and the rows are exactly the memberList that the caller passes in. Nothing connects a change in the text to the scroll position, and nothing connects a drag on the list to the focus of the search field. Both annoyances come from that missing link.

Suppose memberList has 60 entries and the user has scrolled until index 20 is the first visible row. They type "a" and the caller passes back 40 matches. Today the list still starts at index 20, so 20 matches sit above the visible area with no hint that they exist. With the new behaviour, the change from "" to "a" scrolls the list to index 0 and the first match is on top. If only three members match, the present list is short enough to pull itself back into range, so the problem mostly shows with broad searches.

I create the list state next to the LazyColumn, inside the else branch, instead of hoisting it to the top of Transfer. When a search matches nobody, the LazyColumn leaves the composition and its state goes with it, as happens with the default state today. When matches return, the list is built again and starts at the top without help. Hoisting would keep an old position alive across the no-results message, and a scroll could be requested while no list is laid out.

The simplest reset would be a LaunchedEffect keyed on searchValue that always scrolls to 0. That effect also runs on first composition, so it would discard the position that rememberLazyListState restores after the activity is recreated. I therefore remember the last search text the list was scrolled for, starting with the current one, and scroll only when the two differ. Clearing the field counts as a change too, so going from "a" back to "" also returns to the first row.

The caller may filter asynchronously, in which case the text changes before the new memberList arrives. The old rows then jump to the top first, and the new rows replace them while the position is already 0. This relies on rows being tracked by index, which is probably the case with itemsIndexed here, but I should check that no key is passed. Keying the effect on memberList instead would be worse, because a background refresh that delivers a new list would throw the user back to the top without any typing.

For the keyboard, isScrollInProgress on the list state looks like the obvious signal, but it also becomes true for programmatic scrolls. The reset to the first row could then clear focus while the user is still typing. I use collectIsDraggedAsState on the list's interactionSource, which reacts only to a drag by the user. When a drag starts, clearFocus on the focus manager takes focus from the field, which closes the keyboard. The search text is held separately from focus, so it stays. A scroll by mouse wheel or by an accessibility service is not a drag and leaves focus alone, which seems acceptable.

If a drag is under way when the text changes, the user's gesture takes priority and the programmatic scroll is cancelled. The remembered text is updated only after the scroll succeeds, so the next change to the text tries again. Both effects live in one private composable that emits no UI, so it adds no extra gap in the surrounding layout. The parameters of Transfer stay as they are, and callers compile unchanged.

A Compose UI test should scroll a long list, enter text that still leaves many rows, and assert that the first row is displayed. It should repeat this after clearing the field. A second test should focus the field, drag the list, and assert that the field has lost focus but still shows its text. A third should recreate the screen while it is scrolled, with an unchanged search text, and assert that the position is restored.

@@ -3,10 +3,12 @@
  * and then either a no-results message or a lazy list of members. The search text lives in local
  * Compose state, and each change is also passed out through onSearchValueChange. The rows shown
  * are exactly the memberList the caller passes in, so no filtering happens here. Tapping a row
- * hands that MemberData to onSelected.
+ * hands that MemberData to onSelected. A changed search text moves the list back to its first row,
+ * and dragging the list takes focus away from the search field so that the keyboard closes.
  */
 package com.mirorix.accountdeletion.impl.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import com.mirorix.accountdeletion.impl.R
@@ -53,6 +59,32 @@
         ),
         onClick = { onSelected(member) }
     )
+}
+
+/**
+ * Keeps the results in view while the user searches. Emits no UI of its own.
+ */
+@Composable
+private fun SearchListEffects(searchValue: String, listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts here. isScrollInProgress would also be true for the scroll
+    // below and would close the keyboard while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Starts with the current text, so the first composition keeps a restored scroll position.
+    var lastSearchValue by remember { mutableStateOf(searchValue) }
+
+    LaunchedEffect(searchValue) {
+        if (searchValue != lastSearchValue) {
+            listState.scrollToItem(0)
+            lastSearchValue = searchValue
+        }
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
 }
 
 @Composable
@@ -117,8 +149,13 @@
                 }
             }
         } else{
+            // Created next to the list, so a list that returns after the no-results message starts
+            // at the top.
+            val listState = rememberLazyListState()
+            SearchListEffects(searchValue = searchValue, listState = listState)
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_1),
             ) {
                 // The row index becomes the avatar position, so row 0 gets the colour for position
